The push profile loader only ever writes preferences for the types that come back in the response. If the server stops sending one of the five known types, for example after a feature is withdrawn for an account, its old stored value stays and the settings list keeps showing a stale switch state. Callers should be able to opt in to clearing known preferences that the response leaves out, so the list falls back to the default for them. Existing callers must keep today's behaviour unless they ask for this.

Today onNext stores the whole response in loader.returnCode and opens an editor on loader.settings.listener.prefs. It then walks APPPushProfileList and, for each of the five known types, puts the item's switchValue under a fixed preference key. Finally it commits and calls loadSettings on the presenter. A key gets written only when its type appears in the list. A type the response leaves out is never touched, so whatever value an earlier load stored for it survives. That is why a stale switch can outlive its type on the server.

I want an opt-in mode that removes the known keys the response did not write, while the default stays exactly as it is now. The settings fragment builds the observer with two arguments, ProfileLoadObserver(repository, OnSwitchCallback(presenter)). So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean, next to the two existing public fields.

To know which keys were written, the if/else chain has to report its choice. The code suggests turning the chain into a map lookup on item.type. I decide against that because HashMap.get(null) quietly returns null, while today item.type.equals throws on a null type. That would change behaviour nobody asked to change. Instead each branch assigns a local key, and one shared block after the chain does the putBoolean and records the key in a HashSet. Every comparison still starts with item.type.equals, so null handling stays the same. Unknown types leave key null and still write nothing. If a type appears twice, the later put still wins, so the existing comment about that stays true. I add a small static array with the five key strings, so the clearing step has the full list of known keys.

The clearing step runs before commit, and only when the flag is set. It calls editor.remove for every known key missing from the written set. I deliberately skip any key that was written. The reason is that SharedPreferences.Editor applies all removals before all puts at commit, whatever order they were called in. So removing a key and also putting it would still leave the put value. Skipping written keys makes the result easy to reason about, and a key is never both removed and put. The existing comment about the synchronous commit finishing before loadSettings still holds, because the removals go into the same commit.

Take a response whose list holds only one item, type Activity with switchValue true, where pref_cytero was true from an earlier load. With the current lines, pref_promotion becomes true and pref_cytero stays true. With the new lines and the two-argument constructor the result is identical. With the flag set, pref_promotion becomes true, and pref_price_drop, pref_trades_order, pref_cytero and pref_serv_reply are removed. isEnabled then probably reports its default for those four when loadSettings rebuilds the list, though the default it uses still has to be checked. An empty list with the flag set removes all five keys. An empty list without it changes nothing, as today.

onError is not affected. On failure nothing is removed, and the list is rebuilt from whatever is already stored. That matters, because a network error must not wipe the user's switches. The flag only affects a successful response. loader.returnCode is still assigned first, before any preference work, so updateProfileSwitch keeps getting the full response.

A test should pin down three things. The two-argument constructor leaves keys for absent types untouched. The flag removes exactly the known keys that were not written and keeps those that were. An unrecognised type neither writes a key nor protects one from removal. A further case should check that a duplicate type still ends with the later item's value when the flag is on.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torlanix.data.model.notify.NotifyProfile;
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
 
@@ -18,13 +21,27 @@
 
 public class ProfileLoadObserver extends ApiObserver<NotifyProfileReturnCode> {
 
+    // Every preference key onNext can write, one per known profile type.
+    private static final String[] PROFILE_KEYS = {
+            "pref_promotion", "pref_price_drop", "pref_trades_order", "pref_cytero", "pref_serv_reply"
+    };
+
     public final NotifyRepository repository;
     public final NotifyRepository.ProfileCallback callback;
+    // When true, known keys whose type is absent from a successful response are removed.
+    public final boolean clearMissing;
 
     public ProfileLoadObserver(NotifyRepository repository,
                                NotifyRepository.ProfileCallback callback) {
+        this(repository, callback, false);
+    }
+
+    public ProfileLoadObserver(NotifyRepository repository,
+                               NotifyRepository.ProfileCallback callback,
+                               boolean clearMissing) {
         this.repository = repository;
         this.callback = callback;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -42,17 +59,32 @@
         SharedPreferences.Editor editor = loader.settings.listener.prefs.edit();
         // Types other than the five listed write nothing. If a type appears twice, the later item
         // wins, because the editor keeps the last value put for a key.
+        Set<String> written = new HashSet<>();
         for (NotifyProfile item : notifyProfileReturnCode.Data.APPPushProfileList) {
+            String key = null;
             if (item.type.equals(ProfileType.Activity.name())) {
-                editor.putBoolean("pref_promotion", item.switchValue);
+                key = "pref_promotion";
             } else if (item.type.equals(ProfileType.TraceList.name())) {
-                editor.putBoolean("pref_price_drop", item.switchValue);
+                key = "pref_price_drop";
             } else if (item.type.equals(ProfileType.TelriNex.name())) {
-                editor.putBoolean("pref_trades_order", item.switchValue);
+                key = "pref_trades_order";
             } else if (item.type.equals(ProfileType.CyteRo.name())) {
-                editor.putBoolean("pref_cytero", item.switchValue);
+                key = "pref_cytero";
             } else if (item.type.equals(ProfileType.CustomerService.name())) {
-                editor.putBoolean("pref_serv_reply", item.switchValue);
+                key = "pref_serv_reply";
+            }
+            if (key != null) {
+                editor.putBoolean(key, item.switchValue);
+                written.add(key);
+            }
+        }
+        // Only keys that were not written are removed, since the editor applies removals before
+        // puts at commit time regardless of call order.
+        if (clearMissing) {
+            for (String key : PROFILE_KEYS) {
+                if (!written.contains(key)) {
+                    editor.remove(key);
+                }
             }
         }
         // The synchronous commit completes before loadSettings reads these keys through isEnabled.
